The change-password request can only ever be made for the username stored in the session. A flow that knows which account it is changing, such as one where the account name comes from the screen or an earlier step rather than from saved preferences, cannot use this task at all. The stored username is also read twice, once for the encrypted login id and once for the plain one, so the two are not guaranteed to match. Callers should be able to name the account explicitly. Existing callers must keep working exactly as today, and the encrypted and plain identities must always agree.

Today the background step builds the identity part of the request from three things: a timestamp, the client key from SecureRequestFactory.getClientKey, and the hashed device id. The account itself comes only from SessionPrefs.getUsername(activity). That value is encrypted into encryptedLoginId and passed again, unencrypted, as the seventh RequestInfoModel argument. The constructor accepts the activity, the two passwords and the callback, and nothing else. The stored session user is therefore the only account this task can ever address.

That is a real gap for a class whose whole job is submitting a password change. Any screen that knows the account name from user input or an earlier step cannot reuse this task, even though the rest of the request is the same. Such a screen would have to write the name into SessionPrefs first just so this task can read it back, or copy the whole class.

The double read is a smaller but related weakness. The in-code comment already points out that the encrypted and plain forms come from two separate calls. If the stored value changed between them, or the preference read returned something different the second time, the server would receive an encrypted login id naming one account and a plain username naming another. Reading the identity once and reusing the value removes that possibility whatever source it comes from.

I plan to add a second constructor that takes a login id alongside the passwords. I will store it in a new field. The existing four-argument constructor stays with the same signature and delegates with a null login id, so the ChangePasscodeFragment call still compiles and still targets the stored user. The new constructor has five parameters, so `this(activity, null, oldPassword, newPassword, callback)` resolves to it without ambiguity. I put the login id second, right after the activity, because it describes whose password is changing before the passwords themselves.

In doInBackground a small private helper, resolveLoginId, returns the constructor's value when it is non-null and otherwise falls back to SessionPrefs.getUsername(activity). I call it exactly once. The result feeds both encryptIdentityRequest and the last RequestInfoModel argument. I considered reading SessionPrefs in the constructor instead. I rejected that because the current code reads preferences on the background thread at run time, and moving the read would change when the stored user is captured for existing callers. Keeping the fallback inside doInBackground preserves that timing.

I am deliberately not treating an empty string as missing. The class's stated rule is that values are kept exactly as given, with no trimming or validation. An explicit empty login id is passed through like an empty password would be, and the server decides. Only null means "use the session user". The constructor documentation says this, so the rule is not hidden.

Several comments become false and need mending. The header says the identity part uses the username from SessionPrefs and that this username is both encrypted and passed plain. It now has to say the login id is the one given to the constructor or, failing that, the stored username, and that it is read once. The doInBackground comment about two separate reads no longer holds and becomes a note that a single resolved value serves both positions. The constructor javadoc gains a sentence saying the four-argument form targets the stored user, read when the task runs.

Example one: with the existing call and a stored username of "user01", the present code calls getUsername twice. Normally both calls give "user01", so the encrypted login id is built from "user01" and the seventh argument is "user01". Under the new code, loginId is null and resolveLoginId returns "user01" once, and both positions get "user01". The request is identical except that the preference is read once instead of twice.

Example two: a caller builds the task with login id "user02" while the session still holds "user01". Today that is impossible, and the request would say "user01". Now encryptIdentityRequest receives "user02" and the seventh argument is "user02". SessionPrefs is not consulted at all, and the timestamp, device id, client key and random correlation number are produced exactly as before. onPreExecute and onPostExecute are untouched, so the dialog and callback behaviour do not change.

A test should pin down three things. The four-argument constructor still sends the stored username in both identity positions. An explicit login id overrides the stored one in both positions. A null login id passed to the new constructor behaves like the old one. It would also be worth checking that the encrypted identity and the plain argument always come from the same value, for example by stubbing getUsername to return different values on successive calls and asserting that only one call is made.

@@ -2,9 +2,10 @@
  * Submits an old and a new password for the stored user in the background behind a loading dialog
  * that cannot be cancelled, then reports the server's BaseResponseModel result through a callback.
  * It follows the same three AsyncTask steps as the captcha request. Here, though, the identity
- * part is built with SecureRequestFactory.getClientKey and the username from SessionPrefs. That
- * username is both encrypted into the login id and passed as a seventh, plain RequestInfoModel
- * argument.
+ * part is built with SecureRequestFactory.getClientKey and a login id: the one given to the
+ * constructor or, when none is given, the username from SessionPrefs. That login id is resolved
+ * once and is both encrypted into the identity request and passed as a seventh, plain
+ * RequestInfoModel argument.
  */
 package com.lorririo.loginAndRegister;
 
@@ -27,6 +28,7 @@
 public class ChangePasswordTask extends AsyncTask<Void, Void, ApiResponse<BaseResponseModel>> {
 
     private Activity activity;
+    private String loginId;
     private String oldPassword;
     private String newPassword;
     private ProgressDialog progressDialog;
@@ -34,10 +36,21 @@
 
     /**
      * The passwords are kept exactly as given. No trimming or validation happens in this class
-     * before they go into ChangePasswordRequestModel.
+     * before they go into ChangePasswordRequestModel. The change is made for the user stored in
+     * SessionPrefs, read when the task runs.
      */
     public ChangePasswordTask(Activity activity, String oldPassword, String newPassword, ResponseCallback<BaseResponseModel> callback) {
+        this(activity, null, oldPassword, newPassword, callback);
+    }
+
+    /**
+     * Same as above, but the change is made for the given login id instead of the stored user.
+     * A null login id falls back to the username in SessionPrefs, read when the task runs. Any
+     * other value, including an empty one, is kept exactly as given, like the passwords.
+     */
+    public ChangePasswordTask(Activity activity, String loginId, String oldPassword, String newPassword, ResponseCallback<BaseResponseModel> callback) {
         this.activity      = activity;
+        this.loginId       = loginId;
         this.oldPassword   = oldPassword;
         this.newPassword   = newPassword;
         this.callback      = callback;
@@ -60,12 +73,11 @@
         String encryptionKey = SecureRequestFactory.getClientKey(activity);
         String deviceId      = DeviceUtils.getHashedDeviceId(activity);
 
-        // SessionPrefs.getUsername is called here and again for the last RequestInfoModel
-        // argument, so the encrypted and plain forms come from two separate reads of the same
-        // call.
-        String loginId             = SessionPrefs.getUsername(activity);
+        // The login id is resolved once and used both here and for the last RequestInfoModel
+        // argument, so the encrypted and plain forms always name the same account.
+        String accountId           = resolveLoginId();
         String encryptedLoginId    = SecureRequestFactory.encryptIdentityRequest(
-                activity, encryptionKey, deviceId, timestamp, loginId);
+                activity, encryptionKey, deviceId, timestamp, accountId);
 
         // A new random correlation number is generated for every execution, next to the same
         // timestamp used for the encrypted identity.
@@ -76,12 +88,23 @@
                 "APPS",
                 encryptionKey,
                 encryptedLoginId,
-                SessionPrefs.getUsername(activity));
+                accountId);
 
         ChangePasswordRequestModel model = new ChangePasswordRequestModel(
                 requestInfo, oldPassword, newPassword);
 
         return ApiService.changePassword(activity, model);
+    }
+
+    /**
+     * Returns the login id given to the constructor, or the username stored in SessionPrefs
+     * when none was given.
+     */
+    private String resolveLoginId() {
+        if (loginId != null) {
+            return loginId;
+        }
+        return SessionPrefs.getUsername(activity);
     }
 
     @Override
